The contact screen only rejects fields that are completely empty, so a phone number or message made of spaces or line breaks passes the check. The loader then shows and a blank enquiry goes to the club. Typed values are also sent with any stray surrounding whitespace. The club's own telephone and address have the same weakness, and so does a server reply that holds only whitespace. Whitespace-only text should count as missing everywhere on this screen, and real values should be used without surrounding whitespace.

Today submitButtonClicked checks the required fields with TextUtils.isEmpty on mView.getPhone() and mView.getMessage(). That check only catches null and the zero-length string. A phone field holding "   " or a message holding "\n\n" passes. The presenter then shows the loader and calls mModel.sendMessage with those values. The club receives an enquiry with no usable phone number or no text, which is exactly what the two required-field dialogs exist to prevent.

The same gap appears wherever this presenter decides whether text is present. messageSent uses StringUtils.isNull on the server's reply to choose between that reply and the stock sent message. phoneButtonClicked uses it on the club telephone, and mapButtonClicked uses it on the address. Judging by its name and how it is used next to TextUtils, StringUtils.isNull probably checks for null, empty or a literal "null", and probably does not trim.

So a reply of " " probably produces a dialog with nothing in it. A telephone of " " probably starts a call with no number, and an address of " " probably makes the map app search for a space instead of the presenter giving up quietly. webButtonClicked passes realmGet$contact() to StringUtils.isValidUrl as it is. A club website stored with a trailing space or newline may then be judged invalid, and the web button does nothing.

I want one rule for the whole presenter. Text is trimmed, and text that is null or only whitespace after trimming counts as absent. I will add two small private static helpers at the bottom of the class. trim returns null for null and text.trim() otherwise. clean calls trim and returns null when TextUtils.isEmpty reports the result empty, otherwise the trimmed text. clean's null return fits the existing flow, because every caller only needs "is there something, and what is it".

I considered a separate blank check at each call site, such as TextUtils.isEmpty(s.trim()). That would still leave the untrimmed value flowing into sendMessage, launchPhoneCall and the map query. It would also repeat the null handling six times. Returning the cleaned value means the check and the value used afterwards can never disagree.

In submitButtonClicked I read the phone and the message once into locals through clean. The order stays the same: phone first, then message, each with its existing dialog text, R.string.contact_phone_required and R.string.contact_message_required. A null from the view still counts as missing, because clean(null) is null, just as TextUtils.isEmpty(null) was true. After the loader shows, sendMessage receives the cleaned phone and message rather than calling the getters a second time.

Name and email stay optional, as the existing comment says. I pass them through trim rather than clean so that an empty field still goes as an empty string rather than turning into null. The getters probably return EditText text and so never give null, but trim keeps null as null either way. The club id still comes from R.string.club_id. I update the method's javadoc and the comment above sendMessage so they describe trimming and the whitespace-only rule.

In messageSent, I keep the StringUtils.isNull test and apply clean only when that test passes. Whatever isNull treats as missing today still falls back to R.string.contact_message_sent. On top of that, a reply that is only whitespace also falls back, and a normal reply is shown without leading or trailing blank lines. I rewrite the comment there to match. The isAdded guard and LoaderFragment.dismiss come first as before.

For the phone button I compute the telephone the same way, isNull first and then clean. launchPhoneCall only runs when something remains, and it receives the trimmed number. The web button cleans realmGet$contact() and only calls StringUtils.isValidUrl and getValidUrl when the result is not null. A null contact was previously handed to isValidUrl, which probably returned false for it anyway, so skipping that call should not change the outcome. Both handlers still start from the mClubInfo null check, which the field's javadoc relies on.

In mapButtonClicked the coordinates branch stays untouched, and coordinates still win over the address. Only the address branch changes. The address is cleaned after the isNull test, used as the query when something remains, and otherwise the method returns before building any Intent. Uri.encode then sees the trimmed address, so the query no longer starts or ends with encoded spaces.

Two examples. With phone "   " and message "Hello", the present code finds TextUtils.isEmpty("   ") false and "Hello" non-empty, shows the loader and sends phone "   ". With the new rule, clean("   ") is null, so the phone-required dialog appears and nothing is sent. With phone " 0612345678 " and message "Hello\n", the present code sends both strings unchanged. The new code sends "0612345678" and "Hello", with name and email trimmed the same way.

For a server reply of "  " after a successful send, the present code probably shows a dialog with blank text, because isNull probably does not trim. The new code gets null from clean and shows R.string.contact_message_sent. A reply of " Merci " becomes "Merci".

There are some edge cases. String.trim strips only characters up to the space code point, so a message made only of non-breaking spaces would still pass. That is rare in typed input, and handling it would need a broader whitespace test than this presenter uses anywhere, so I leave it. A valid phone number is never altered apart from its ends, and inner spaces in a number or address stay as typed. ContactModel keeps calling the same public methods with the same arguments, and ContactFragment keeps calling the same handlers, so nothing outside this class needs to change.

Tests should cover several cases. A whitespace-only phone should show the phone-required dialog without calling sendMessage or LoaderFragment.show. The same should hold for a whitespace-only message once a real phone is present. Padded values should reach sendMessage trimmed. A whitespace-only server reply should produce the stock sent text. A whitespace-only telephone or address should launch nothing, and a padded website should still open in the browser.

@@ -65,9 +65,10 @@
         // fragment manager then would fail, so the reply is ignored.
         if (!mView.isAdded()) return;
         LoaderFragment.dismiss(mView);
-        // The server's own text is shown; when StringUtils.isNull reports no text, the stock sent
-        // message is used instead.
-        showAlertDialog(StringUtils.isNull(message) ? mView.getString(R.string.contact_message_sent) : message);
+        // The server's own text is shown, trimmed; when StringUtils.isNull reports no text or only
+        // whitespace is left, the stock sent message is used instead.
+        String text = StringUtils.isNull(message) ? null : clean(message);
+        showAlertDialog(text == null ? mView.getString(R.string.contact_message_sent) : text);
     }
 
     public void messageNOTSent() {
@@ -78,33 +79,43 @@
 
     /**
      * Phone and message are required, phone checked first, as on the membership enquiry form.
+     * Whitespace around every field is dropped, and a field holding only whitespace counts as empty.
      */
     public void submitButtonClicked() {
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        String phone = clean(mView.getPhone());
+        String message = clean(mView.getMessage());
+        if (phone == null) {
             showAlertDialog(mView.getString(R.string.contact_phone_required));
             return;
         }
-        if (TextUtils.isEmpty(mView.getMessage())) {
+        if (message == null) {
             showAlertDialog(mView.getString(R.string.contact_message_required));
             return;
         }
         // The loader stays up until messageSent or messageNOTSent dismisses it.
         LoaderFragment.show(mView);
-        // Name and email go as typed and may be empty. The club id comes from resources, not from
+        // Name and email go trimmed and may be empty. The club id comes from resources, not from
         // the cached club info.
-        mModel.sendMessage(mView.getName(), mView.getEmail(), mView.getPhone(), mView.getMessage(),
+        mModel.sendMessage(trim(mView.getName()), trim(mView.getEmail()), phone, message,
                 mView.getString(R.string.club_id));
     }
 
     public void phoneButtonClicked() {
-        if (mClubInfo != null && !StringUtils.isNull(mClubInfo.realmGet$telephone())) {
-            Utils.launchPhoneCall(mView.getActivity(), mClubInfo.realmGet$telephone());
+        if (mClubInfo == null) return;
+        // A number holding only whitespace counts as missing; a real one is dialled trimmed.
+        String telephone = StringUtils.isNull(mClubInfo.realmGet$telephone())
+                ? null : clean(mClubInfo.realmGet$telephone());
+        if (telephone != null) {
+            Utils.launchPhoneCall(mView.getActivity(), telephone);
         }
     }
 
     public void webButtonClicked() {
-        if (mClubInfo != null && StringUtils.isValidUrl(mClubInfo.realmGet$contact())) {
-            Utils.openBrowser(mView.getActivity(), StringUtils.getValidUrl(mClubInfo.realmGet$contact()));
+        if (mClubInfo == null) return;
+        // Stray whitespace around the stored website would otherwise make it look invalid.
+        String contact = clean(mClubInfo.realmGet$contact());
+        if (contact != null && StringUtils.isValidUrl(contact)) {
+            Utils.openBrowser(mView.getActivity(), StringUtils.getValidUrl(contact));
         }
     }
 
@@ -118,10 +129,12 @@
         // "48.85,2.35".
         if (mClubInfo.realmGet$coords() != null) {
             query = mClubInfo.realmGet$coords().realmGet$lat() + "," + mClubInfo.realmGet$coords().realmGet$lng();
-        } else if (!StringUtils.isNull(mClubInfo.realmGet$address())) {
-            query = mClubInfo.realmGet$address();
         } else {
-            return;
+            // An address holding only whitespace counts as missing; a real one is searched trimmed.
+            String address = StringUtils.isNull(mClubInfo.realmGet$address())
+                    ? null : clean(mClubInfo.realmGet$address());
+            if (address == null) return;
+            query = address;
         }
         // geo:0,0 with a q parameter asks the map app to search the query, and encoding keeps
         // spaces and punctuation in an address from breaking the URI.
@@ -133,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace; null stays null.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace, so that
+     * blank input and blank club values count as missing.
+     */
+    private static String clean(String text) {
+        String trimmed = trim(text);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void showAlertDialog(String message) {
         // Shown in the fragment's child manager with an empty title and an empty tag.
         ModelOneHelper.getInstance("", message).show(mView.getChildFragmentManager(), "");
